Images loaded from the media store always come out with orientation 0. That is true even when the store records that a photo is rotated, for example by 90 degrees. Anything that relies on the model's orientation then sees every photo as upright. Both cursor-based factories should take the orientation the store reports for the row. If the query does not provide it, they should fall back to 0 as they do now.

Both static factories, `fromCursor` and `fromJoinedCursor`, read the DATA and _ID columns from the image cursor. They then call the full constructor with a literal 0 for orientation. The Javadoc of `fromCursor` states this directly: the result "has orientation 0". The model has a public `orientation` field for this information, and MediaStore offers an ORIENTATION column on the same image rows. Even so, nothing built from a cursor ever carries a real value. The field is effectively dead for every image the picker lists. The short constructor, used for a freshly taken upload file, is also passed an orientation of 0 explicitly.

I want both factories to read the orientation from the main cursor, the same cursor they already use for path and id. The joined cursor only supplies the thumbnail path, so it plays no part. The lookup belongs in one private static helper that both factories call, so the column handling is written once. I considered simply calling `cursor.getInt(cursor.getColumnIndex(ORIENTATION))` inline, the way DATA and _ID are read. That would break callers whose projection does not include the column, because `getColumnIndex` then returns -1 and `getInt(-1)` fails. The query code that feeds `fromCursor` probably builds its own projection, and I should check whether it requests ORIENTATION. Either way, the factories must not start throwing when it does not.

The helper therefore returns 0 in two cases. One is when `getColumnIndex` gives a negative index, meaning the column is absent from the projection. The other is when `cursor.isNull(index)` is true, because the store leaves orientation empty for some images. Otherwise it returns `cursor.getInt(index)`. Returning 0 keeps today's behaviour exactly wherever the information is missing. I do not clamp or normalise the value. The store reports degrees such as 0, 90, 180 or 270, and the field has always been a plain int. Selection status stays false and the thumbnail handling in `fromJoinedCursor` stays as it is. The constructors are untouched, so `folderPath` and `folderName` are still derived the same way.

Take a row with DATA "/sdcard/DCIM/a.jpg" and ORIENTATION 90, with that column in the projection. Today `fromCursor` yields orientation 0. With the helper it yields 90, and folderPath "/sdcard/DCIM" and folderName "DCIM" are unchanged. The same row read through a projection without ORIENTATION yields 0 both before and after. A row where ORIENTATION is null also yields 0. The `fromCursor` Javadoc must be corrected, since it currently promises orientation 0. The `fromJoinedCursor` Javadoc should mention where the orientation comes from.

A test with a MatrixCursor should pin down three cases: a present value of 90 comes through, a null value gives 0, and a cursor lacking the column gives 0 without an exception. The same checks should run for `fromJoinedCursor`, paired with a joined cursor holding a DATA value.

@@ -89,18 +89,21 @@
 
     /**
      * The cursor must already sit on a row that includes the DATA and _ID columns; the result is
-     * unselected, has orientation 0 and no thumbnail.
+     * unselected and has no thumbnail. Its orientation comes from the ORIENTATION column when the
+     * cursor provides a value there, and is 0 otherwise.
      */
     public static ImageMediaModel fromCursor(Cursor cursor) {
         String url_ = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
         Long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        return new ImageMediaModel(url_, false, 0, id, null);
+        int orientation_ = readOrientation(cursor);
+        return new ImageMediaModel(url_, false, orientation_, id, null);
     }
 
 
     /**
-     * Both cursors must already sit on a row; the main cursor supplies path and id, and the joined
-     * cursor's DATA value becomes the thumbnail path.
+     * Both cursors must already sit on a row; the main cursor supplies path, id and orientation
+     * (0 when its ORIENTATION column is absent or empty), and the joined cursor's DATA value
+     * becomes the thumbnail path.
      */
     public static ImageMediaModel fromJoinedCursor(Cursor cursor, Cursor joinedCursor) {
         String url_ = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -111,7 +114,21 @@
         if (!FileUtil.isFileExist(joinedUrl)) {
             joinedUrl = null;
         }
-        return new ImageMediaModel(url_, false, 0, id, joinedUrl);
+        int orientation_ = readOrientation(cursor);
+        return new ImageMediaModel(url_, false, orientation_, id, joinedUrl);
+    }
+
+    /**
+     * Reads the rotation in degrees that the media store records for the current row. Returns 0
+     * when the projection has no ORIENTATION column or the value is null, so cursors queried
+     * without that column behave as before.
+     */
+    private static int readOrientation(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
 
